On an HTTP service config value, `keySet()` gives only the extra keys and `isEmpty()` ignores the declared fields, although `size()` and `getKeys()` count them. Code using the ordinary map interface therefore sees a contradictory value. `keySet()` should return every present key in `getKeys()` order, as an independent set that does not write through, and `isEmpty()` should be false. `getKeys()` must keep its results.

This class keeps its declared keys in Java fields and leaves only unknown names to the inherited storage, so every inherited method that reads the storage directly misses the fields. `size()` deals with this by adding 8 for the fields that are always present, and `getKeys()` deals with it by filling a `LinkedHashSet` from its helper before adding `super.keySet()`. That last call shows the gap: the inherited key view holds just the leftovers. `isEmpty()` probably has the same trouble, since the inherited version most likely looks at its own entry count and not at the overridden `size()`.

Take a fresh value with no extra keys. `size()` returns 8, yet the inherited `keySet()` has nothing in it and `isEmpty()` probably answers true. Add one extra key `foo` and `size()` gives 9, while `keySet()` holds only `foo`. With the new behaviour the first case yields the same keys as `getKeys()` and `isEmpty()` is false; in the second case `foo` comes after the field-backed keys and `isEmpty()` is still false.

The collecting logic already exists inside `getKeys()`, so I move it into a `keySet()` override and let `getKeys()` turn that set into its array. Keeping two copies would let the set and the array drift apart when a field is added. The order and the duplicate handling stay as they are, because the same helper runs first and the same `super.keySet()` is appended to the same kind of set. It has to remain the `super` call, as an unqualified one would recurse. For `isEmpty()` I return false outright: `size()` can never drop below 8, and `clear()` follows it as an operation this class overrides itself. Comparing `size()` with zero would give the same answer but suggest that an empty state is possible.

The one thing a caller could notice beyond the extra keys is that the returned set is a fresh copy. The inherited view is probably live, so removing from it would have reached the storage; after this, removing from the set leaves the map alone, and a set obtained earlier does not pick up later puts. A live view would need its own iterator and rules for fields that can never be removed, which is a lot of machinery for a key listing. Any code that prunes extra keys through `keySet()` still has to be checked; `remove` is the right route for that.

Tests should pin down that `keySet()` on a fresh value has as many elements as `size()`, and that its iteration order equals `getKeys()` both with and without an extra key. They should also set and then remove `auth`, checking that the key appears and disappears in a newly requested set, that `isEmpty()` is false throughout, and that removing an element from the returned set leaves `size()` unchanged.

@@ -372,6 +372,15 @@
         return size;
     }
 
+    /**
+     * Always false, because the required fields count as entries even when the inherited storage
+     * holds nothing.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
+    }
+
     @Override
     public void clear() {
        // Clearing is rejected outright because the eight required keys can never be removed.
@@ -433,13 +442,23 @@
         return super.remove(accessKey);
     }
 
-    @SuppressWarnings("unchecked")
-    public K[] getKeys() {
+    /**
+     * Returns the present field keys followed by the inherited ones. The set is a copy, so changing
+     * it never changes the map, and later changes to the map do not show up in it.
+     */
+    @Override
+    public Set<K> keySet() {
         // Key objects are created fresh on each call. The LinkedHashSet keeps their order
         // consistent with entrySet and drops inherited keys equal to one already added.
         LinkedHashSet<K> keySet = new LinkedHashSet<>();
         getKeys(keySet);
         keySet.addAll(super.keySet());
+        return keySet;
+    }
+
+    @SuppressWarnings("unchecked")
+    public K[] getKeys() {
+        Set<K> keySet = keySet();
         // The returned array is a BString array sized exactly to the collected keys.
         return keySet.toArray((K[]) new BString[keySet.size()]);
     }
